Alipay payments often end in a way that misleads the user or tells them nothing. Backing out of the payment is announced as a failed payment and opens the failure page. A result Alipay is still confirming shows a toast and leads nowhere. If the payment cannot be started at all, nothing is said.

Confirmed and failed payments should keep going to the result page. An unsettled or cancelled payment should lead back to the order, but a web page that started the payment must still hear about a cancellation. Lost connections and payments that never start should be named as such.

The Alipay result handling knows three cases. Status "9000" shows 支付成功 and calls startPayResultPage(true). Status "8000" shows 支付结果确认中 and does nothing more. Everything else shows 支付失败 and calls startPayResultPage(false). Alipay's documented statuses are finer than that: "6001" means the user backed out, "6002" means the connection failed, and "6004" means the result is unknown and the payment may have gone through.

The worst of these is "6004". The present lines tell the user the payment failed although the money may already be gone, and a user who believes that is likely to pay again. It belongs with "8000": neither status settles the matter, so neither should produce a verdict.

"8000" has the right toast but no next step. By the time the result arrives, aliPay has already closed the payment sheet, so the user is left on whatever screen was underneath. The useful place to go is the order, where the state can be looked at again. The presenter already has onPayConfirmClick, the handler for a user who says they have paid, and it should do this routing. Reusing it is better than writing a second copy of the rule that picks an order page from the trade id.

"6001" is not a failure in any sense the user cares about. They pressed back and know it, so a failure page is noise. onPayCancel is the matching route, and I want the Alipay result to go through it as well. It probably differs from the confirm route only in which order list tab it opens, so I keep the two apart and do not fold pending and cancelled into one outcome.

There is one exception. When the host is a YLBaseWebViewActivity, startPayResultPage should hand the result to the page through its bridge, and today a cancelled payment reaches that page as a failure. A page may depend on that to reset its own state. If I sent it to the order page instead, the web page would lose a message it gets now. So in that host a cancelled payment still goes through startPayResultPage(false), and only the toast changes. I do not add a new status value for the page, because its script probably knows only the two it receives today.

A pending result in a web host is different, since today the page is told nothing about it. There I use the confirm route as in any other host. That probably finishes the web activity, just as tapping the confirm button would, and it is better than leaving the user with a toast that disappears.

"6002" stays a failure and still opens the failure page, but its toast should say the network was the problem. All remaining codes, and a missing status, keep 支付失败 and the failure page. I compare with TextUtils.equals, as the present lines do, so a null status falls through to the failed outcome and does not throw the way a switch on the string would.

I put the classification in a small private enum, AliPayOutcome, which carries the toast text and maps a status string to an outcome. finishAliPay then decides where each outcome leads. The alternative is to lengthen the if chain inside handleMessage, but that mixes three questions in one place: what the code means, what to say and where to go. With five outcomes and a special case for the web host, the chain would be hard to read.

The other half of the problem comes before Alipay is ever opened. In requestAliPayInfo, onError only dismisses the loading dialog, and onResponse returns silently when the string is empty. A refused order therefore looks like a tap that did nothing. Both paths should say that the payment could not be started. The server's reply may contain a reason, but I do not know of a field that reliably holds one, so I use a fixed text.

An empty string in onResponse cannot be treated as an error on its own, however. parseNetworkResponse also returns null when prePayWay accepts a zero price, and in that case the payment is already complete. A toast about a failed start over a success page would be worse than silence. I therefore keep a boolean in the callback, settled, which parseNetworkResponse sets from prePayWay and onResponse checks first. Each call of requestAliPayInfo creates a new callback, so the flag cannot carry over from an earlier attempt.

aliPay itself has one more dead end. When the context is not an Activity, no AliPayClient is created, yet the code goes on to mView.dismiss(true) and mView.showPayingDialog(). The user then watches a paying dialog for a payment nobody started. I turn that into an early return with the same message as an empty order string. The sheet stays open in both cases, so another channel can still be picked.

Two examples show the difference. With status "6001" on an ordinary activity, the present lines show 支付失败 and call startPayResultPage(false); the new lines show 支付已取消 and call onPayCancel. With a reply whose status is "fail", parseNetworkResponse returns null both before and after. At present onResponse returns without a word, while the new lines find settled false, pass null to aliPay, and aliPay shows 支付宝支付发起失败，请稍后重试 and returns. With status "success" and paid_price "0.00", settled becomes true and no such toast appears.

Callers keep their contract, because no public or protected signature changes. OrderDetailActivity constructs this presenter with its own pay window, and there a cancelled payment should now leave the user on the order they are already viewing. I still have to check that closing the paying dialog twice is harmless in that host, since the result handler and the cancel route probably both do it. MultiplePayWayPresenter calls requestAliPayInfo after setting its batch id, so batch payments gain the same outcomes and messages.

Tests should feed the handler message 1 with each of "9000", "8000", "6004", "6001", "6002", "4000" and no status, and check the toast and the route taken. "6001" needs a second case in a web host, where the page must still receive the failure. For the request, the cases worth fixing are a refused status, a network error, a zero price and a context that is not an Activity. The zero price must produce no failure message, and the last must not show the paying dialog.

@@ -2,7 +2,9 @@
  * Drives one payment for a single trade id through four channels: Alipay, WeChat, balance and
  * offline transfer, each starting with a network request through NetworkRepository and showing its
  * progress on the PayWayContract.View. Successful requests lead to the channel client, or straight
- * to startPayResultPage, which shows the outcome in a web page. Network results can arrive off the
+ * to startPayResultPage, which shows the outcome in a web page. An Alipay payment that is cancelled
+ * or not settled yet leads to the order instead, through onPayCancel and onPayConfirmClick; a web
+ * activity is still told about the cancelled one. Network results can arrive off the
  * main thread, so startPayResultPage re-posts itself through payHandler. tradeId and trans_id are
  * shared state: subclasses may replace tradeId before a request, and trans_id is filled by the
  * WeChat request and later read on resume. initWXAPI must run before wechatPay uses msgApi.
@@ -53,6 +55,53 @@
  */
 public class BasePayWayPresenter implements PayWayContract.PayWayPresenter {
     /**
+     * Shown when an Alipay payment ends before the Alipay client was opened.
+     */
+    private static final String ALIPAY_NOT_STARTED = "支付宝支付发起失败，请稍后重试";
+
+    /**
+     * What an Alipay result status means for the user, with the text of its toast. finishAliPay
+     * decides where each outcome leads.
+     */
+    private enum AliPayOutcome {
+        SUCCESS("支付成功"),
+        /**
+         * Alipay cannot say yet whether the money was taken, so this is neither a success nor a
+         * failure.
+         */
+        PENDING("支付结果确认中"),
+        CANCELLED("支付已取消"),
+        NETWORK_ERROR("网络连接出错，支付失败"),
+        FAILED("支付失败");
+
+        final String tip;
+
+        AliPayOutcome(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Any status without a case of its own, including a missing one, counts as failed.
+         */
+        static AliPayOutcome of(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return SUCCESS;
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+                return PENDING;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户中途取消
+                return CANCELLED;
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // 网络连接出错
+                return NETWORK_ERROR;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * WeChat API handle, created lazily by initWXAPI and cleared in onDestroy.
      */
     private IWXAPI msgApi;
@@ -93,20 +142,9 @@
                             (Map<String, String>) msg.obj);
 
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mView.showToast("支付成功");
-                        startPayResultPage(true);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为8000则代表支付结果确认中
-                        mView.showToast("支付结果确认中");
-                    } else {
-                        // 其他值判断为支付失败
-                        mView.showToast("支付失败");
-                        startPayResultPage(false);
-                    }
+                    AliPayOutcome outcome = AliPayOutcome.of(payResult.getResultStatus());
+                    mView.showToast(outcome.tip);
+                    finishAliPay(outcome);
                     break;
                 }
                 // Message 2 only shows its payload in a toast.
@@ -126,21 +164,20 @@
     }
 
     /**
-     * An empty order string returns before any dialog changes.
+     * Without an order string or an Activity no payment can start; the user is told so and the
+     * sheet stays open, so that another channel can be chosen.
      */
     private void aliPay(String paramMap) {
-        if (TextUtils.isEmpty(paramMap)) {
+        if (TextUtils.isEmpty(paramMap) || !(mView.getContext() instanceof Activity)) {
+            mView.showToast(ALIPAY_NOT_STARTED);
             return;
         }
 
         // The Alipay client gets an Activity and payHandler, so its result comes back through
-        // handleMessage; with a non-Activity context no payment starts, but the sheet is still
-        // closed and the paying dialog still shown.
-        if (mView.getContext() instanceof Activity) {
-            AliPayClient aliPay = new AliPayClient(
-                    (Activity) mView.getContext());
-            aliPay.pay(payHandler, paramMap);
-        }
+        // handleMessage.
+        AliPayClient aliPay = new AliPayClient(
+                (Activity) mView.getContext());
+        aliPay.pay(payHandler, paramMap);
         mView.dismiss(true);
         mView.showPayingDialog();
     }
@@ -152,6 +189,34 @@
         if (msgApi == null) {
             msgApi = WXAPIFactory.createWXAPI(mView.getContext(), null);
             msgApi.registerApp(JalvaDorConstant.getWeixinAppId(false));
+        }
+    }
+
+    /**
+     * Takes the user to the page that fits the Alipay outcome. Only a definite result opens the
+     * result page.
+     */
+    private void finishAliPay(AliPayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                startPayResultPage(true);
+                break;
+            case PENDING:
+                // Same way out as a user who says the payment is done: the order shows its state.
+                onPayConfirmClick();
+                break;
+            case CANCELLED:
+                // A web page that started the payment waits for its result, and the bridge has no
+                // status for a cancelled payment, so it is told "fail".
+                if (mView.getContext() instanceof YLBaseWebViewActivity) {
+                    startPayResultPage(false);
+                } else {
+                    onPayCancel();
+                }
+                break;
+            default:
+                startPayResultPage(false);
+                break;
         }
     }
 
@@ -298,6 +363,12 @@
         NetworkRepository.requestGetAlipayInfo(tradeId, "", "system=android^version=" +
                         DeviceUtil.getVersionName(mView.getContext()), "",
                 new CallBack<String>() {
+                    /**
+                     * True once a zero price has been routed to the success page, so that the
+                     * missing order string is not taken for an error.
+                     */
+                    private boolean settled;
+
                     @Override
                     public void onAfter() {
                         super.onAfter();
@@ -313,14 +384,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         mView.dismissLoadingDialog();
+                        mView.showToast(ALIPAY_NOT_STARTED);
                     }
 
                     @Override
                     public void onResponse(String url) {
-                        // A null result from parseNetworkResponse (a failed status, or a zero
-                        // price already routed to the success page) ends here without calling
-                        // Alipay.
-                        if (TextUtils.isEmpty(url)) return;
+                        // A zero price needs no Alipay call. The null of a failed status goes on
+                        // to aliPay, which tells the user that no payment was started.
+                        if (settled) return;
                         aliPay(url);
                     }
 
@@ -331,7 +402,8 @@
                         // Only a "success" status yields the Alipay order string from "data"; a
                         // zero paid_price opens the result page and returns null instead.
                         if ("success".equals(jsonObject.optString("status"))) {
-                            if (prePayWay(jsonObject.optString("paid_price"))) return null;
+                            settled = prePayWay(jsonObject.optString("paid_price"));
+                            if (settled) return null;
                             return jsonObject.optString("data");
                         }
 
